Each channel's cached news list only ever grows. Every call that puts fresh items in front of the cache keeps the whole old list behind them. Items the feed has already stored are stored again, so the same story can show up twice when a channel opens from cache, and the file keeps getting larger.

The cache should keep only one copy of each story, the newest one, placed first. It should also hold no more than a fixed number of stories per channel. Existing cache files must still load, and cleared channels must still save as empty lists.

Today appendRecords loads the channel's cached list and builds a new list. The new items go first, the old records follow, and the whole thing is written back. Its own comment says duplicates are not removed. The feed calls this with resp.data when more items arrive, so any item that is already cached is saved a second time. There is also no limit anywhere: saveRecords writes whatever it is given, and appendRecords always passes the full old list plus the new items. Over time one channel's file can grow without bound. loadRecords then parses all of it into memory before the adapter shows it.

There are two separate gaps: duplicates, and the lack of a size bound. They belong to the same job, which is keeping a channel's cache a sensible snapshot of recent news. I want to solve both together.

For duplicates, the natural key is messageId. removeRecord already uses it to decide which stored item is "this news item", so deduplicating on the same field keeps the class consistent. When the same messageId appears more than once, I keep the first copy in the merged order. New items come first, so a fresh copy from the server replaces the stale cached one. It also takes the front position, which fits "newest first". Within the incoming batch itself, the first occurrence wins for the same reason. Items whose messageId is null cannot be compared with anything, so they are always kept. Null entries are kept as well, as they are today, because the merge adds them without looking inside.

I write the merge as a small helper, addUnique. It walks a source list and appends each item whose messageId has not been seen yet, tracking seen ids in a HashSet. appendRecords calls it first for items and then, only if records is not null, for the cached records. I deliberately call it for items without a null check. Today `new ArrayList<>(items)` throws a NullPointerException when items is null, and the for-each over a null list throws the same exception. That keeps the current behaviour for a bad argument instead of silently saving the old list unchanged.

For the bound, I add a private constant, MAX_RECORDS, set to 200. Because the order is always newest first, trimming simply keeps the first MAX_RECORDS items. I put the trimming inside saveRecords through a helper, trim, and not only in appendRecords. That way every write path respects the limit. This includes a plain replacement from the feed's first page and removeRecord rewriting a channel after deleting an item. It also means a file written before the limit existed gets cut down the next time anything saves that channel. trim returns the list unchanged when it is null or already small enough. Otherwise it returns a new ArrayList copied from subList(0, MAX_RECORDS), so the file never depends on a view of a caller's list. Passing null through unchanged keeps toJson's output for null exactly as it is.

One alternative is to deduplicate inside saveRecords too. I am not doing that. saveRecords is documented as "replace the channel's cache with items", and the feed hands it a server page verbatim. Silently dropping entries there would change what a plain save means. The cap is different: it is a storage policy for the whole file, and at realistic page sizes it never bites on a single save. Another option is to trim in loadRecords. But reads should report what is on disk, and trimming on write is enough to stop the growth.

Example under the present code: cached [A, B] with items [C, A] saves [C, A, A, B]. Under the new code the same call saves [C, A, B]. The incoming A takes the front slot and the older cached A is dropped. A second example concerns the cap. Say a channel holds 200 cached items and 10 new ones arrive, none matching. Today the file becomes 210 items. With the change the merged list is still 210, but saveRecords keeps the 10 new items and the 190 newest cached ones and writes 200.

The existing feed test still holds. Saving [1, 2] to channel a is below the cap and is written as is. Appending [3] gives [3, 1, 2], since 3 matches nothing. Removing "2" rewrites a as [3, 1] and b as an empty list. trim leaves the empty list alone, so toJson writes it exactly as before, and loadRecords("b") is still empty. removeRecord needs no change of its own. It only ever shrinks lists, and its save goes through the same capped saveRecords.

Several comments have to follow the new behaviour. The class header gains a sentence saying each file holds at most MAX_RECORDS items, newest first, and that appendRecords leaves no two items with the same messageId. The appendRecords example comment currently says duplicates are not removed, which would become false, so I replace it with the deduplicated example. The Chinese javadoc of both public methods gets a short note on deduplication and the cap. Two imports are needed, HashSet and Set, placed in the existing alphabetical order of the java.util block. Nothing public changes in signature, and the JSON layout of a file stays a plain array of NewsItemInfo, so old caches still parse.

A test should pin down four things. Appending an item whose messageId is already cached leaves one copy, in front. Duplicates inside the incoming batch collapse to their first occurrence. Items with a null messageId are all kept. Saving or appending past MAX_RECORDS leaves exactly MAX_RECORDS items, and they are the first ones of the merged order. A final check should confirm that saving an empty list still reads back as an empty list rather than null.

@@ -3,7 +3,8 @@
  * that channel's news list. All methods are synchronized on the class, so appendRecords and
  * removeRecord can load, change and save a file without another thread interleaving; their nested
  * calls reenter the same lock. The context comes from ActivityStack.appContext, which must already
- * be set.
+ * be set. Every save keeps at most MAX_RECORDS items, the first ones, which are the newest because
+ * new items always go in front; appendRecords also leaves no two items with the same messageId.
  */
 package cache;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -29,6 +32,11 @@
 public class ReadRecordManager {
 
     private static final String DIR = "/yueke/news/records/";
+
+    /**
+     * 每个频道最多缓存的新闻条数，超出的旧新闻在保存时丢弃
+     */
+    private static final int MAX_RECORDS = 200;
 
     private static String path(String channelId) {
         // The file name is the channel id plus .json, and removeRecord relies on this to get ids
@@ -56,24 +64,45 @@
     }
 
     /**
-     * 用items替换频道的缓存
+     * 用items替换频道的缓存，最多保留前MAX_RECORDS条
      */
     public static synchronized void saveRecords(String channelId, List<NewsItemInfo> items) {
-        FileStorage.writeFile(context(), path(channelId), JsonUtils.toJson(items));
+        FileStorage.writeFile(context(), path(channelId), JsonUtils.toJson(trim(items)));
+    }
+
+    private static List<NewsItemInfo> trim(List<NewsItemInfo> items) {
+        // Keeps the first MAX_RECORDS items, which are the newest because new items always go
+        // first. A null or short list is returned as it is.
+        if (items == null || items.size() <= MAX_RECORDS) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, MAX_RECORDS));
     }
 
     /**
-     * 新拿到的items放在频道缓存的前面
+     * 新拿到的items放在频道缓存的前面，按messageId去重，新的那条保留
      */
     public static synchronized void appendRecords(String channelId, List<NewsItemInfo> items) {
         List<NewsItemInfo> records = loadRecords(channelId);
-        // New items go first. Example: cached [A, B] plus items [C] saves [C, A, B]; duplicates
-        // are not removed.
-        List<NewsItemInfo> all = new ArrayList<>(items);
+        // New items go first and an item whose messageId is already in the list is dropped, so
+        // the newest copy wins. Example: cached [A, B] plus items [C, A] saves [C, A, B].
+        List<NewsItemInfo> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnique(all, seen, items);
         if (records != null) {
-            all.addAll(records);
+            addUnique(all, seen, records);
         }
         saveRecords(channelId, all);
+    }
+
+    private static void addUnique(List<NewsItemInfo> target, Set<String> seen,
+                                  List<NewsItemInfo> source) {
+        for (NewsItemInfo item : source) {
+            // Items without a messageId cannot be compared with others and are always kept.
+            if (item == null || item.messageId == null || seen.add(item.messageId)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
